Using the vehicle weapons gives the rider no text feedback. On the glider, an empty rocket supply only plays a dispenser click, so the player cannot tell why nothing fired. After a successful launch there is no sign of how many rockets are left. On the Mazincraft, several weapons fire only after a delay, and nothing confirms which weapon the held selector triggers.

Riders should get short action-bar messages: rockets remaining after a launch, unlimited rockets in creative, a clear out-of-rockets notice naming the missing item, and the name of the weapon being fired or a ready notice. The messages should stay translatable.

Today every outcome of this procedure is reported only through sound. In the glider branch, the ammo path launches a LanciaRazzi rocket, plays zetacraft:lancio_razzo and then removes one GRANATA through clearOrCountMatchingItems. The failure branch, which a non-creative rider reaches without GRANATA, only plays block.dispenser.fail. The creative path fires the same rocket and sound without touching the inventory. In the Mazincraft branch, each selector item starts its own sequence. Several of them, such as WS_MISSILE, WS_FIRE_RAY, WS_ARMOR_PIERCING_MISSILES, WS_ROCKET_PUNCH and WS_ROCKET_BLADE, put their shots and sound behind queueServerWork(10, ...), so the rider hears nothing for ten units after pressing.

For a player the result is hard to read. A dispenser click does not say that rockets come from GRANATA, and a successful launch does not say how many shots remain. The visual side of the file's job is the rider's HUD, and it stays silent the whole time. The action bar is the natural place for this feedback. A message there sits above the hotbar, replaces itself on the next message and does not clutter chat the way repeated firing would.

I want one small private helper that takes the entity and a Component and calls displayClientMessage(message, true) on a Player. The helper sends only when the player's level is not client side. The procedure can evidently run on either side, because every sound block splits into playSound and playLocalSound. If both sides showed the message, the client's copy could read a stale inventory count. The projectiles themselves are spawned only when the level is not client side or is a ServerLevel, so a message sent only from the server also matches what the server actually fired. Non-player entities are ignored inside the helper, so each call site stays a single line and needs no Player check of its own.

For text I use Component.translatableWithFallback rather than Component.literal. This keeps every message translatable under message.zetacraft.weapon_select.* keys. It also still shows readable English fallback text if the language files do not define those keys yet. The mod's sound names suggest it may carry more than one language, so hard-coded literals would be a step backwards.

In the glider's ammo path I show the count left after removal. I read it with the inventory's countItem on the GRANATA item, immediately after the clearOrCountMatchingItems call, inside the same Player block. Counting the inventory agrees with hasEntityInInventory, which checks getInventory().contains, so the number shown is the supply that decides whether the next shot fires. The message is formatted with the count as the argument to "Rockets left: %s".

In the failure branch I insert the message just inside the else-if, before the sound split. Its argument is the hover name of a fresh GRANATA stack, so the player sees the missing item's real display name, which should be localised, instead of a registry id. The branch's condition is unchanged. It still runs for non-creative entities in a Level, and for a non-player rider the helper does nothing, just as before only the sound played.

The creative path gets its own line, "Rockets left: unlimited", at the top of its block. Without it a player sees a count in survival and nothing in creative. With it the HUD behaves the same way in both modes, and the message makes clear that no ammo is being drawn. I update that block's leading comment so it says the same.

For the Mazincraft branch I do not want to put a call into each of the nine weapon blocks. A single step at the top of the branch does the job. It reads the main-hand stack once and, if the item is one of the eight firing selectors, shows "Firing: %s" with that stack's hover name. If the item is the plain WEAPON_SELECTOR, it shows "Weapons ready" instead. Using the item's own display name means no new weapon strings are needed, and the name changes automatically if an item is renamed. The message appears at once, before the delayed shots, which is exactly the gap the ten-unit weapons leave.

I declare the held stack as a local with the same conditional-expression pattern the file already uses. Its pattern variable livingEntity is scoped to the true operand, so it does not clash with the identical pattern variables in the weapon tests that follow. None of the queued lambdas declare a variable with the new local's name. The weapon blocks themselves stay untouched, so flag timings, projectile counts, damage and sounds are exactly as before.

Two comments need mending. The file's header describes the glider failure as only a dispenser-fail sound and speaks of three private helpers. After this change there are four helpers, and both the failure and the firing produce action-bar text. The creative-path comment needs the note about its message as well.

Take a survival player on the glider with three GRANATA in the inventory, holding WS_MISSILE. Under the present lines the rocket flies, lancio_razzo plays and the count drops to two, with no text. Under the new lines the same happens, and the action bar reads "Rockets left: 2" (the fallback text, unless a translation is defined). With zero GRANATA the present code plays only the dispenser click. The new code also shows "Out of rockets: " followed by the GRANATA item's display name and " needed". A rider on the Mazincraft holding WS_FIRE_RAY today waits ten units for the first rays. Now "Firing: " followed by that item's display name appears at once, and the rays follow on the same schedule.

There are edge cases to check. A non-player rider on the glider still reaches the failure sound and gets no message, because the helper drops non-players. A creative player never enters the ammo branch, so that player sees only the unlimited message, never a count. If the procedure is invoked only on the client, no message shows; but then no projectile spawns there either, so the silence is accurate. An entity holding an item that is not a selector on the Mazincraft gets no message, because neither condition matches.

The import for net.minecraft.network.chat.Component is the only new dependency. displayClientMessage, countItem and getHoverName are standard methods on Player, the inventory and ItemStack. Nothing outside the file changes. The public execute signature is the same, and no stored data or network format is involved beyond the vanilla action-bar packet that displayClientMessage already uses.

A test should pin down several points. A survival player with N GRANATA sees "Rockets left: N-1" after one shot. An empty inventory yields the out-of-rockets message that names GRANATA, together with the unchanged dispenser sound. A creative player sees the unlimited message and keeps an untouched inventory. Each of the eight Mazincraft firing selectors shows its own item name, and WEAPON_SELECTOR shows the ready text. It should also confirm that a client-side call sends nothing, so no message is duplicated.

@@ -1,11 +1,13 @@
 /*
  * Fires the weapons of two mod vehicles, choosing the attack by the vehicle the entity rides and
  * the item in its main hand. On a SkiddingGliderEntity holding the missile selector, it launches
- * one rocket. Outside creative mode a rocket costs one GRANATA item; without one, a dispenser-fail
- * sound plays. On a MazincraftZEntity, each selector item sets one of the vehicle's synced
- * animation flags for a while, spawns one or more projectiles and plays a sound. Many steps are
- * deferred through ZetacraftMod.queueServerWork, and the three private helpers build the
- * projectiles and their enchanted arrow stacks.
+ * one rocket. Outside creative mode a rocket costs one GRANATA item and the rider's action bar
+ * shows how many are left; without one, a dispenser-fail sound plays and the action bar names the
+ * missing item. On a MazincraftZEntity, the action bar names the weapon being fired, and each
+ * selector item sets one of the vehicle's synced animation flags for a while, spawns one or more
+ * projectiles and plays a sound. Many steps are deferred through ZetacraftMod.queueServerWork.
+ * Three private helpers build the projectiles and their enchanted arrow stacks, and a fourth
+ * shows the action-bar messages.
  */
 package net.mcreator.zetacraft.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -106,8 +109,16 @@
 						// item only, so stack components are ignored.
 						_player.getInventory().clearOrCountMatchingItems(p -> _toRemove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
 					}
+					// The count shown is read after the removal, from the same inventory that the
+					// ammo check searches, so it is the number of rockets still available.
+					showActionBarMessage(_player, Component.translatableWithFallback("message.zetacraft.weapon_select.rockets_left", "Rockets left: %s",
+							_player.getInventory().countItem(ZetacraftModItems.GRANATA.get())));
 				}
 			} else if (!(entity instanceof Player _plr3 && _plr3.getAbilities().instabuild == true) && world instanceof Level _level) {
+				// Besides the failure sound, a player is told which item the glider needs as ammo,
+				// using the item's display name.
+				showActionBarMessage(entity, Component.translatableWithFallback("message.zetacraft.weapon_select.no_rockets", "Out of rockets: %s needed",
+						new ItemStack(ZetacraftModItems.GRANATA.get()).getHoverName()));
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.dispenser.fail")), SoundSource.NEUTRAL, (float) 0.5, (float) 1);
@@ -117,8 +128,10 @@
 				}
 			}
 			// Creative path: fires the same rocket and sound as above but checks and consumes no
-			// ammo. The ammo branch excludes creative players, so a single call never fires twice.
+			// ammo, and the action bar reports unlimited rockets instead of a count. The ammo
+			// branch excludes creative players, so a single call never fires twice.
 			if (entity instanceof Player _plr && _plr.getAbilities().instabuild == true) {
+				showActionBarMessage(_plr, Component.translatableWithFallback("message.zetacraft.weapon_select.rockets_unlimited", "Rockets left: unlimited"));
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.level();
@@ -146,6 +159,19 @@
 		// Mazincraft branch: each held selector item below starts its own weapon sequence on the
 		// ridden MazincraftZEntity.
 		if (entity.getVehicle() instanceof MazincraftZEntity || entity.getVehicle() instanceof MazincraftZEntity) {
+			// Names the selected weapon on the rider's action bar at once, before any delayed
+			// shots below, using the selector item's own display name. The plain selector fires
+			// nothing, so it gets a ready notice instead.
+			ItemStack _heldSelector = entity instanceof net.minecraft.world.entity.LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
+			if (_heldSelector.getItem() == ZetacraftModItems.WS_MISSILE.get() || _heldSelector.getItem() == ZetacraftModItems.WS_PHOTON_RAY.get()
+					|| _heldSelector.getItem() == ZetacraftModItems.WS_FIRE_RAY.get() || _heldSelector.getItem() == ZetacraftModItems.WS_FREEZING_RAY.get()
+					|| _heldSelector.getItem() == ZetacraftModItems.WS_RUST_HURRICANE.get()
+					|| _heldSelector.getItem() == ZetacraftModItems.WS_ARMOR_PIERCING_MISSILES.get()
+					|| _heldSelector.getItem() == ZetacraftModItems.WS_ROCKET_PUNCH.get() || _heldSelector.getItem() == ZetacraftModItems.WS_ROCKET_BLADE.get()) {
+				showActionBarMessage(entity, Component.translatableWithFallback("message.zetacraft.weapon_select.firing", "Firing: %s", _heldSelector.getHoverName()));
+			} else if (_heldSelector.getItem() == ZetacraftModItems.WEAPON_SELECTOR.get()) {
+				showActionBarMessage(entity, Component.translatableWithFallback("message.zetacraft.weapon_select.ready", "Weapons ready"));
+			}
 			// The plain selector fires nothing. It plays a ready sound and briefly raises the
 			// vehicle's DATA_mazingo flag.
 			if ((entity instanceof net.minecraft.world.entity.LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
@@ -567,6 +593,16 @@
 		if (entity instanceof Player _plr)
 			return _plr.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
+	}
+
+	/**
+	 * Shows message on the action bar of a player entity, above the hotbar rather than in chat. It
+	 * is sent only from the logical server, where the projectiles are spawned, so a procedure that
+	 * runs on both sides shows it once. Any non-player entity is ignored.
+	 */
+	private static void showActionBarMessage(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, true);
 	}
 
 	/**
